The environment that init builds for Active Directory lookups is keyed by hand-typed property names such as "java.naming.security.authentication" and "java.naming.provider.url", and the authentication key alone is typed three times. A typo in any of them would fail silently: JNDI ignores unknown keys, so the connection would just fall back to defaults. The environment should be keyed by the standard JNDI names the platform already provides, so the compiler checks them. Any key without such a name should be spelled out once. The entries placed in the environment must not change.

Today init fills a Hashtable with string literals for every JNDI environment key. These are the initial context factory, the security authentication mechanism, the security protocol, the principal, the credentials, the provider URL and the binary-attributes list. The literal "java.naming.security.authentication" appears three times, once in each non-default branch of the switch over param.authType(). Nothing checks these strings. A misspelled key would just sit unread in the table, and InitialLdapContext would run with a default mechanism or no URL. The failure would show up at bind time as an odd error, far from the cause.

The platform already names these keys. javax.naming.Context defines INITIAL_CONTEXT_FACTORY, SECURITY_AUTHENTICATION, SECURITY_PROTOCOL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and PROVIDER_URL. Their values are exactly the strings typed here, such as "java.naming.factory.initial" and "java.naming.provider.url". Using them is the ordinary idiom for building a JNDI environment. It also lets a reader see at a glance which standard setting each line configures. This file already depends on javax.naming for NamingException and the ldap context classes, so importing Context adds no new dependency.

One key has no constant on Context: "java.naming.ldap.attributes.binary". It belongs to the LDAP provider, not the generic naming API. For that one I declare a private static final String in the class holding the same literal, with a short comment saying why it is not taken from Context. That way every put in init reads as a named key, and the odd one out is explained in one place instead of silently differing. I keep it private. Nothing outside the class needs it, and ADUserDao only uses getLdapContext and searchBase.

I considered going further and moving the switch so it computes one authentication string and does a single put after it. That would remove the repetition in a different way. But the default branch deliberately puts nothing, so the table would have no authentication entry. A single put after the switch would need a null check to keep that behaviour. That is a structural change beyond swapping idioms. With the constant, the three puts in the switch no longer repeat a fragile literal, and that was the real risk. The factory class name "com.sun.jndi.ldap.LdapCtxFactory" is a value, not a key, and no platform constant names it, so it stays a literal. The same holds for "ssl", "ldap://", "DIGEST-MD5 GSSAPI" and "GSS-SPNEGO".

The behaviour must be identical, because a directory server reads the resulting settings. Take a ConnectionDetails with authType MD5, sslSupported true, userName "svc", domainName "corp.example.com", and server and port giving "dc1" and 636. Today the table holds "java.naming.security.authentication" → "DIGEST-MD5 GSSAPI", "java.naming.security.protocol" → "ssl", "java.naming.security.principal" → "svc@corp.example.com" and "java.naming.provider.url" → "ldap://dc1:636". With the constants, the keys are Context.SECURITY_AUTHENTICATION and so on. They evaluate to the same strings, so the table is equal entry for entry. For authType Simple, the key resolves to the same "java.naming.security.authentication" string as before, and the value is still param.authType().name(), which is "Simple".

Edge cases stay as they are. When sslSupported is false, the protocol key is still not put. An auth type that reaches the default branch still leaves authentication unset. The searchBase loop, the substring trimming of the trailing comma and the "objectSid" value are untouched. Each init still replaces the whole shared table, so ADUserDao instances see the same settings they did before.

Nothing else in the program has to change. getLdapContext still passes the same Hashtable to InitialLdapContext, and UserDaoFactory still calls init and then constructs the factory. The comments in init describe values, not key spellings, so they remain true. Only the new import, the new constant and its comment are added.

A test could pin this down without a live directory. It could call init with known ConnectionDetails and read the private properties table by reflection. Then it can assert the exact key/value pairs listed above, including the literal "java.naming.ldap.attributes.binary" → "objectSid". It should also assert that no authentication entry exists when the auth type hits the default branch, and that no protocol entry exists when SSL is off.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -18,26 +19,32 @@
  */
 public class ADUserDaoFactory extends UserDaoFactory {
 			
+	/**
+	 * JNDI environment property listing attributes to return as byte[]. It is specific to the LDAP
+	 * provider, so javax.naming.Context has no constant for it.
+	 */
+	private static final String BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
+
 	private static Hashtable<String, String> properties;
 
 	private static String searchBase = null;
 	
 	public static void init(ConnectionDetails param) {
 		properties = new Hashtable<String, String>();
-		properties.put("java.naming.factory.initial","com.sun.jndi.ldap.LdapCtxFactory");
+		properties.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		// Maps AuthType to the JNDI authentication value; Simple, EXTERNAL and GSSAPI pass their
 		// enum names through unchanged.
 		switch (param.authType()) {
 		case MD5:
-			properties.put("java.naming.security.authentication","DIGEST-MD5 GSSAPI");
+			properties.put(Context.SECURITY_AUTHENTICATION,"DIGEST-MD5 GSSAPI");
 			break;
 		case Simple:
 		case EXTERNAL:
 		case GSSAPI:	
-			properties.put("java.naming.security.authentication",param.authType().name());
+			properties.put(Context.SECURITY_AUTHENTICATION,param.authType().name());
 			break;
 		case GSSSPNGEO:
-			properties.put("java.naming.security.authentication","GSS-SPNEGO");
+			properties.put(Context.SECURITY_AUTHENTICATION,"GSS-SPNEGO");
 			break;
 			
 		default:
@@ -45,16 +52,16 @@
 		}
 
 		if (param.sslSupported()) {
-			properties.put("java.naming.security.protocol", "ssl");
+			properties.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
-		properties.put("java.naming.security.principal", param.userName() + "@"
+		properties.put(Context.SECURITY_PRINCIPAL, param.userName() + "@"
 				+ param.domainName());
-		properties.put("java.naming.security.credentials", param.password());
-		properties.put("java.naming.provider.url", "ldap://"
+		properties.put(Context.SECURITY_CREDENTIALS, param.password());
+		properties.put(Context.PROVIDER_URL, "ldap://"
 				+ param.serverAddress().toString() + ":"
 				+ param.portNumber().toInt());
 		// Makes objectSid come back as byte[], which ADUserDao casts and decodes.
-		properties.put("java.naming.ldap.attributes.binary", "objectSid");
+		properties.put(BINARY_ATTRIBUTES, "objectSid");
 		// Example: domain corp.example.com gives DC=corp,DC=example,DC=com; the final substring
 		// drops the trailing comma.
 		String[] tokens = param.domainName().split("[.]");
